When the brewers load but the current brew does not, the status page comes back empty with an error, so the user loses sight of every brewer and of the selected one. The brewers and the selection should stay available, alongside the "Could not load brew data" message.

The cause is the APIResult.Error branch inside the map over allBrewers.value. It uses return@Func3 to leave the whole combining function, so one failed brew load discards the brewers that have already loaded. The page it returns has an empty list and a null selectedBrewerId. Because showWelcomeMode is just brewerInfoPages.isEmpty(), that page also counts as welcome mode, although the user does have brewers.

A brewer without brew data is already a normal case: every brewer whose brewerId does not match the brew gets null. I can therefore let the error branch yield null as well and let the map finish, while the page carries the existing message in errorMessage. The selection then goes through the same membership check as on a successful load. Only setting showWelcomeMode to false for error pages would be smaller, but the brewers would still be missing. The brewers error page stays as it is, since there is nothing to show in that case.

Take brewers 1 and 2, with brewer 2 selected and an APIResult.Error for the brew. At present the result is an empty list, selectedBrewerId null, the message, and showWelcomeMode true. With the change it is two BrewerInfoPage entries with null brew data, selectedBrewerId 2, the same message, and showWelcomeMode false. If the brewer list is empty, the map body never runs today, so a brew error gives a plain welcome page without a message. I keep that by setting the message only when there are brewers, because a missing brew means little to someone who has no brewer yet.

Callers will notice that errorMessage can now accompany a non-empty list. BrewStatusFragment works with an Observable<BrewStatusPage>, and I still have to check that it shows the pages when a message is present. The message matters there, because null brew data alone would probably look like an idle brewer. The comments that describe error pages as always empty need correcting too. Tests should pin down the two-brewer case, the empty list with a brew error, and a selected brewer that is no longer in the list during a brew error.

@@ -2,8 +2,9 @@
  * Builds the brew status screen state as a stream by combining three DataStore streams: all
  * brewers, the current brew with its recipe and logs, and the selected brewer. The brew stream
  * first goes through scan, which keeps the last emitted result so that a missing time series or a
- * failed refresh does not wipe data already shown. Each combination becomes one BrewStatusPage,
- * either with a BrewerInfoPage per brewer or empty with an error message. distinctUntilChanged
+ * failed refresh does not wipe data already shown. Each combination becomes one BrewStatusPage.
+ * It has a BrewerInfoPage per brewer, plus an error message if only the brew failed to load, or
+ * it is empty with an error message if the brewers failed to load. distinctUntilChanged
  * then drops repeats by data class equality.
  */
 package com.fentazo.app.data
@@ -17,7 +18,8 @@
 	val errorMessage: String? = null
 ) {
 	/**
-	 * This is also true for both error pages, since they carry an empty list.
+	 * This is also true when the brewers could not be loaded, since that error page carries an
+	 * empty list. It stays false when only the brew data is missing.
 	 */
 	val showWelcomeMode = brewerInfoPages.isEmpty()
 
@@ -63,9 +65,9 @@
 							allBrewers.value.map { brewer ->
 								val brewRecipeAndLogs = when (currentBrewRecipeAndLogResult) {
 									// Only the brewer whose id matches the brew's brewerId gets
-									// brew data, and every other brewer gets null. A brew error
-									// aborts the whole map and yields an empty error page, even
-									// when the brewers loaded.
+									// brew data, and every other brewer gets null. After a brew
+									// error all brewers get null, and the page's errorMessage
+									// tells this apart from having no brew.
 									null -> null
 									is APIResult.Value -> if (brewer.brewerId == currentBrewRecipeAndLogResult.value.brew.brewerId) {
 										currentBrewRecipeAndLogResult.value
@@ -73,11 +75,7 @@
 										null
 
 									}
-									is APIResult.Error -> return@Func3 BrewStatusPage(
-										emptyList(),
-										selectedBrewerId = null,
-										errorMessage = "Could not load brew data"
-									)
+									is APIResult.Error -> null
 								}
 								BrewerInfoPage(brewer, brewRecipeAndLogs)
 							},
@@ -86,7 +84,10 @@
 								// the selection never points at a missing page.
 								if (allBrewers.value.any { it.brewerId == selectedBrewer.brewerId }) selectedBrewer.brewerId
 								else null
-							}
+							},
+							// Without any brewers there is no brew to miss, so no error is shown.
+							errorMessage = if (currentBrewRecipeAndLogResult is APIResult.Error && allBrewers.value.isNotEmpty()) "Could not load brew data"
+							else null
 						)
 						is APIResult.Error -> BrewStatusPage(
 							emptyList(),
